A message record carries raw data and a set of chunks, but it offers no way to get from one to the other. Anyone who wants the data in bounded pieces has to cut it up by hand and pass the result in. Let a record divide its own data into chunks no larger than a given positive size. Records that do not ask for this must behave as before.

The header comment describes a record whose raw data is fixed at construction and whose chunks stay null until setChunks is called. getChunks simply hands out whatever array is stored there. The record therefore has both the source bytes and a place for the pieces, yet the cutting is left to the caller. That arithmetic is easy to get slightly wrong at the last, shorter piece, and it belongs next to the data it works on.

I want an explicit operation, splitData, that takes a maximum size and fills chunks. Splitting lazily inside getChunks is the other obvious route, but I reject it: a null result there currently means that no chunks have been set, and some code probably relies on that. It would also need a size that the getter does not have. Splitting at construction has the same drawback, because every record would suddenly have chunks. An opt-in method leaves records that never call it exactly as they are. ThumbnailSet.parse takes a record and a separate byte[][] and reads the record through its getters, so nothing it gets today changes.

Take ten bytes of data and a limit of 4. Today getChunks gives null unless the caller has built an array and set it. With the new method, ten divided by four is two with a remainder, so the count becomes three and the pieces hold 4, 4 and 2 bytes. With eight bytes and the same limit there is no remainder, so there are two pieces of 4 and no empty one at the end. I round up with a remainder check and not by adding the limit minus one first, because that sum can overflow for a very large limit. The start offset is always below the data length, so it cannot overflow either.

A limit of zero or less has no sensible meaning, and zero would divide by zero, so I reject both with an IllegalArgumentException that names the value. That check comes first, so a bad limit fails even when there is no data, and existing chunks are left alone. Null data gives null chunks, which keeps the present meaning of null, while empty data gives an empty array. The pieces are copies, so writing into one does not touch the record's data. A second call replaces the earlier chunks, and the new array is stored only once it is complete.

Three comments name setChunks as the only source of chunks, so they have to mention the new route as well. Tests should pin down the uneven and the exact split, a limit larger than the data, empty and null data, the rejected limits, and that the pieces joined in order equal the data. What still has to be checked is whether existing users of chunks expect plain slices of the data; if some expect another layout, they should keep using setChunks.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one outgoing message as passed to TaskQueue.enqueue: the timestamp, names,
  * type, text, raw data, flags and media details are fixed in the constructor. Only chunks can
- * change, through setChunks, and it stays null until that is called.
+ * change, through setChunks or splitData, and it stays null until one of them fills it.
  */
 package app.history;
 
@@ -29,7 +29,7 @@
     private final int retention;
 
     /**
-     * The one mutable field; getChunks returns null until setChunks runs.
+     * The one mutable field; getChunks returns null until setChunks or splitData fills it.
      */
     private byte[][] chunks;
 
@@ -106,8 +106,35 @@
         return this.mimeType;
     }
 
+    /**
+     * Cuts the data into pieces of at most maxSize bytes and stores them as the chunks, replacing
+     * any that were there. The pieces are copies. Null data gives null chunks, and empty data
+     * gives an empty array.
+     */
+    public void splitData(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (this.data == null) {
+            this.chunks = null;
+            return;
+        }
+        int count = this.data.length / maxSize;
+        if (this.data.length % maxSize != 0) {
+            count++;
+        }
+        byte[][] pieces = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int start = i * maxSize;
+            int size = Math.min(maxSize, this.data.length - start);
+            pieces[i] = new byte[size];
+            System.arraycopy(this.data, start, pieces[i], 0, size);
+        }
+        this.chunks = pieces;
+    }
+
     public byte[][] getChunks() {
-        // Hands out the array set by setChunks as it is, or null.
+        // Hands out the array stored by setChunks or splitData as it is, or null.
         return this.chunks;
     }
 
